The 3x3 pattern grid only comes out right when its parent is square. Cell size follows the parent's width alone, while row positions follow its height. In a wide, low parent the cells are therefore too large for their rows: they run into each other and past the top and bottom edges. In a tall parent the rows drift further apart than the columns. Cells should always fit inside the parent without overlapping, with equal spacing in both directions and the grid centred along the longer side. Square parents must keep exactly today's layout, and cell numbering must not change.

The fault is in `buildCellGrid`, which takes the parent's width and height and returns nine `CellBean` objects. It derives `cellSize` as `parentWidth / 8f`, reuses that value as `initX`, and derives `initY` separately as `parentHeight / 8f`. Columns are then placed at 1, 4 and 7 times `initX`, and rows at 1, 4 and 7 times `initY`. The size passed to every cell is `cellSize`, so it depends on the width only.

When the parent is square, `initX` and `initY` are equal and all of this agrees. One unit serves as the margin, as the basis of the spacing and as the cell size. As soon as the two sides differ there are two different units, and the size belongs to only one of them. The existing comment even says that cell size uses the width only, but nothing in the function compensates for that in the vertical direction.

An 800x200 parent shows the problem clearly. Here `cellSize` and `initX` are 100, while `initY` is 25. The columns are centred at x = 100, 400 and 700, and the rows at y = 25, 100 and 175. Neighbouring rows are 75 apart, yet each cell has size 100. Even if that size is read as a full width, a cell in the top row reaches from y = -25 to y = 75 and overlaps the row below it, which starts at y = 50.

I think the size is probably meant as a radius, because the outermost centres lie exactly one unit from the edges of a parent that is eight units across. With that reading a cell just touches the edge in the square case, and the overlap in the wide case is worse. Rows three `initY` units apart then collide as soon as the height falls below two thirds of the width. I don't need to settle the meaning, because a size and a spacing taken from the same unit are consistent under either reading.

A tall parent fails more mildly. With 400x800, the size is 50 and the columns sit at 50, 200 and 350, but the rows sit at 100, 400 and 700. Nothing overlaps, but the columns are 150 apart and the rows 300 apart. A pattern grid looks wrong when it is stretched like that, and a diagonal stroke no longer runs at 45 degrees.

The smallest repair would be to take `cellSize` from the shorter side and leave `initX` and `initY` alone. That stops the overlap, since the size can never exceed either unit. It does not fix the proportions, though: in the 800x200 parent the cells would shrink to 25, while the columns stay 300 apart and the rows 75 apart. Since equal spacing is wanted as well, that is only half of the answer.

Giving each cell a separate width and height is not an option either, because the `CellBean` constructor call here passes a single size. Asking every caller to supply a square parent would work, but it moves a rule about the grid's shape to places that should not need to know it. The function already receives both dimensions, so it has everything it needs to place a square grid by itself.

So I lay the grid out in a square frame whose side is the shorter of the two dimensions. One unit is an eighth of that side, and it determines the cell size, the margins and the spacing in both directions. The frame is then moved along the longer side by half of the leftover length, which centres it. Along the shorter side the leftover is zero, so nothing moves there.

I put this arithmetic in a small private class, `PatternGridFrame`, instead of adding four more locals to the loop. Its `centerX` and `centerY` differ only in the offset they add, and both go through the same `distanceTo` calculation. That makes it hard for the horizontal and vertical rules to diverge again, which is exactly how the present fault arises. The numbers 3 and 8 become named constants, because the loop depends on the first and the frame on both.

For the 800x200 parent the new unit is 25 and the horizontal offset is 300. The columns are centred at 325, 400 and 475, the rows at 25, 100 and 175, and the size is 25. Cell 5, in column 2 and row 1, moves from (700, 100) to (475, 100). Read as a radius, the size puts the grid between y = 0 and y = 200, so it fills the height exactly. In the 400x800 parent the unit is 50 and the vertical offset is 200, so the rows sit at 250, 400 and 550, the same 150 apart as the columns.

Square parents must not move at all, not even by a rounding error. Their offsets are `0 / 2f`, which is zero, and the remaining product has the same form as today: the side divided by `8f`, times one plus three times the index. An 800x800 parent still gives size 100 and puts cell 5 at (700, 400). I subtract the sides as integers before halving, so an odd leftover gives an exact half pixel and not a truncated one.

A parent with one zero dimension, perhaps one that is not measured yet, deserves a thought. For 800x0 the present code returns cells of size 100 with every row on y = 0. The new code returns nine cells of size 0, all centred at (400, 0). Nothing useful can be drawn in such a parent, and there are still nine cells, so a caller that goes through them by index still works. I add no special case for it.

The signature of `buildCellGrid` and its return type stay as they are, and so do the ids 0 to 8, the column and row of each id, and the order of the list. That matters because a pattern is probably remembered by cell id, and a change in numbering would break it. What callers do notice is that centres differ in parents that are not square, and sizes in parents that are wider than they are tall. Drawing and touch detection probably both read them from the same `CellBean` objects, in which case they move together, but that should be checked where the grid is used. The comments that describe the width-based size become false, so I rewrite them with examples for a square and a wide parent.

A test should pin the square case first, by comparing all nine centres and the size for 800x800 with today's values. Then it should cover 800x200 and 400x800 with the numbers above, because each exercises a different offset. For those parents it is also worth asserting the general rules: column spacing equals row spacing, every centre is at least one cell size from each edge, and neighbouring centres are three cell sizes apart. A last check on ids, columns and rows protects the numbering.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers for news and push code. They check values, write push logs, post device
- * statistics through Retrofit, lay out a 3x3 pattern grid and mark news rows read from a local
- * store. An instance also serves as an Invoker, routing invoke calls by its type to a method on
- * the holder. As a WheelAdapter<String> it offers sixty labels. Instances keep no state besides
- * type.
+ * statistics through Retrofit, lay out a square 3x3 pattern grid centred in its parent and mark
+ * news rows read from a local store. An instance also serves as an Invoker, routing invoke calls
+ * by its type to a method on the holder. As a WheelAdapter<String> it offers sixty labels.
+ * Instances keep no state besides type.
  */
 package com.evretra.bls.market.choicenewsdetail.view
 
@@ -32,6 +32,7 @@
 import app.net.ApiClient
 import enums.EnumEntries
 import enums.EnumEntriesList
+import kotlin.math.min
 import retrofit2.Callback
 import parse.args.ObjectConverters
 import wheeladapter.WheelAdapter
@@ -45,6 +46,22 @@
 ) : Invoker, WheelAdapter<String> {
 
     companion object {
+        /**
+         * Cells in each row and in each column of the pattern grid.
+         */
+        private const val GRID_SIDE = 3
+
+        /**
+         * Units along each side of the pattern grid: one before the first centre, three between
+         * neighbouring centres and one after the last centre.
+         */
+        private const val GRID_UNITS = 8f
+
+        /**
+         * Units between the centres of two neighbouring cells.
+         */
+        private const val CELL_STEP = 3
+
         /**
          * Throws IllegalStateException carrying message when value is null; any non-null value
          * passes.
@@ -103,19 +120,27 @@
 
         }
 
+        /**
+         * Lays out the nine cells of the pattern grid, with ids 0 to 8 running row by row from the
+         * top left.
+         *
+         * The grid is always square. Its side is the shorter side of the parent, and it is centred
+         * along the longer one, so cells neither overlap nor leave the parent, and rows are as far
+         * apart as columns.
+         */
         fun buildCellGrid(parentWidth: Int, parentHeight: Int): ArrayList<CellBean> {
             val result: ArrayList<CellBean> = ArrayList<CellBean>()
-            // One unit is an eighth of the parent's width (and of its height for rows), so on an
-            // 800x800 parent each cell is 100 wide.
-            val cellSize = parentWidth / 8f
-            val initX = cellSize
-            val initY = (parentHeight / 8f)
-            // 3x3 宫格，每个格子中心位于 (1 + 3 * 行列序号) 个单位处
-            for (i in 0..8) {
-                // Column is i % 3 and row is i / 3, at units 1, 4 and 7. For i = 5 on an 800x800
-                // parent that is column 2, row 1, with centre (700, 400). Cell size uses the width
-                // only.
-                val cell = CellBean(i, i % 3, i / 3, initX * (1 + (i % 3) * 3), initY * (1 + (i / 3) * 3), cellSize)
+            // One unit is an eighth of the parent's shorter side, so the cell size is 100 on an
+            // 800x800 parent and 25 on an 800x200 parent.
+            val frame = PatternGridFrame(parentWidth, parentHeight)
+            // 3x3 宫格，每个格子中心位于居中正方形区域内 (1 + 3 * 行列序号) 个单位处
+            for (i in 0 until GRID_SIDE * GRID_SIDE) {
+                // Columns and rows lie at units 1, 4 and 7 of the frame. For i = 5 that is column
+                // 2, row 1, with centre (700, 400) on an 800x800 parent and (475, 100) on an
+                // 800x200 parent.
+                val column = i % GRID_SIDE
+                val row = i / GRID_SIDE
+                val cell = CellBean(i, column, row, frame.centerX(column), frame.centerY(row), frame.cellSize)
                 result.add(cell)
             }
             return result
@@ -189,4 +214,43 @@
             else -> (holder as ImpVideoSummaryPresenter).`v2pClickLike$$a33546dba988d64ab594c97602afcf3b$$AndroidAOP`()
         }
     }
+
+    /**
+     * The square area of a parent that holds the pattern grid. Cell size and spacing come from the
+     * same unit in both directions; only the offsets depend on the shape of the parent.
+     */
+    private class PatternGridFrame(parentWidth: Int, parentHeight: Int) {
+        private val side = min(parentWidth, parentHeight)
+
+        // Half of what the square leaves free. At least one of the two is 0, and both are 0 in a
+        // square parent.
+        private val left = (parentWidth - side) / 2f
+        private val top = (parentHeight - side) / 2f
+
+        /**
+         * Size of every cell, which is also the length of one unit.
+         */
+        val cellSize = side / GRID_UNITS
+
+        /**
+         * Horizontal centre of a column, in the parent's coordinates.
+         */
+        fun centerX(column: Int): Float {
+            return left + distanceTo(column)
+        }
+
+        /**
+         * Vertical centre of a row, in the parent's coordinates.
+         */
+        fun centerY(row: Int): Float {
+            return top + distanceTo(row)
+        }
+
+        /**
+         * Distance from the edge of the square to the centre of the column or row at index.
+         */
+        private fun distanceTo(index: Int): Float {
+            return cellSize * (1 + index * CELL_STEP)
+        }
+    }
 }
